The start tests only establish that the app reaches a home, not whose home it is. A saved token that opened another user's account, or quietly began a new one, would still pass the restart test and the one that tries again once the server is back. I want these tests to pin the signed-in user: after a restart, when the token changes to another user's, after a rejected token, after a lost connection, and when a demo begins on a server that already has a user. The checks made today should all remain.

The weakness is in what these tests accept as success. After the restart in skippedOnboardingStaysSkippedAfterARestart, the app is launched with a saved token and the test calls waitForHome(). In tryAgainReachesHomeOnceTheServerIsBack, that same call is the last line. Nothing in either place says which user the home belongs to. Since any signed-in user presumably gets a home, the wait succeeds equally for the right user and for a wrong one.

The onboarding test shows why this matters. Its next check is that "Skip all steps" does not appear within three seconds. Suppose the token opened some other user who had already finished the onboarding: the home would appear, the text would be absent, and the two checks that look at the running app would both pass. The final check reads the stored state of ann_u, which the first launch should already have filled in, so it would not catch the mistake either.

The information needed is within easy reach. EMUserFileManager.getUserFile().getIdentifier() gives the id of the user file the app holds, and the ids of users made through AccountArea.newUser are chosen by the test. So I want one small check, assertHomeOf, that waits for the home and then compares that id with the expected one. I keep the wait inside it, because reading the user file before the home is up would be a race, and because a test should not be able to check the id while forgetting the home.

I consider checking for a name on the screen instead, but that ties the tests to layout and wording, and I do not know that the home shows the name at all. I also consider looking only at the stand-in's documents. They prove that a user exists on the server, not that the app is signed in as that user. The identifier answers exactly the question being asked.

To compare ids I need users with known ids. The onboarding test already makes one with id ann_u, and more tests now want the same, so a newUser helper takes a short name and derives the rest. For "ann" it gives the id ann_u and the same mail address as today. The display name becomes "ann Lee" rather than "Ann Lee", which no check in that test reads. For "ben" the id is ben_u, so two users never collide.

Restarting is the other repeated step. Today the onboarding test fetches the store's folder, stops the app, and serves again on that folder with the token saved. I move this into restart(token), which must read the folder before stopping, in the same order as now. It assigns the new app to _app, so the teardown stops the current one. It deliberately does not wait for anything: the caller says what it expects, and assertHomeOf does the waiting.

The most direct new case puts two users on one server. With ann's token saved, the app must be at the home of ann_u; after a restart with ben's token it must be at the home of ben_u. If the second start kept the first user's file, a bare wait for the home would accept it, whereas the comparison fails with ben_u expected and ann_u found. This is worth pinning because both starts run in one test process, where static state may well outlive the first app.

The demo deserves the same question from the other side. When the server already holds ann_u, trying the demo must not sign in as that user, so I compare with assertNotEquals and also check that the server has a document for the demo's id. I cannot name the demo id in advance, as the server presumably generates it. Then a restart with ann's token must lead back to ann_u, which shows that the demo leaves the existing sign-in usable. I do this on a fresh folder, apart from the screenshot test, which serves target/stand-in.

For the rejected token, the present test runs against a server where it has made no user itself, and it ends once the sign-in view is shown. I put a real user there first. The wait of up to 30 seconds for the sign-in view stays as it is, but it now means more: the app signs out even though there is an account it could wrongly open. Afterwards the token the server did give must still open ann_u, so a sign-out that damaged the account, or left the process unable to sign in again, is caught.

The lost-connection test signs in with saveDemoSignIn, whose id the test never learns. I switch it to ann's token, made before the server stops, since the account has to be in the folder when the server returns. The flow is otherwise unchanged: stop, launch, find "Try Again", start, tap. The last step then expects ann_u. An app that answered the tap by beginning a fresh demo passes the present test and fails the new one.

There are a few assumptions to check. The comparison happens right after waitForHome(), so the user file has to be loaded by then; that is probably so, since the home can hardly be built without it, but if it is not, the check should poll through waitFor rather than sleep. I also rely on tokens surviving a new server on the same folder, which the onboarding test already depends on for ann's token. For ben the same should hold.

I leave the application itself alone, and the wording of existing assertions too. The cost is a few more launches, two in each restart case, which is acceptable for tests whose whole subject is starting the app. In exchange, a failure now reports the expected id beside the one found, which says much more than a home that merely appeared.

@@ -1,5 +1,7 @@
 package com.lorvotor.controls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,27 @@
         }
     }
 
+    /** Adds a user to the stand-in ("ann" gets the id "ann_u") and returns the user's token. */
+    private String newUser(String name) throws Exception {
+        return AccountArea.newUser(_app.server, name + "_u", name + " Lee", name + "@example.com");
+    }
+
+    /** Stops the app and its server, then starts both again on the same folder with this token saved. */
+    private void restart(String token) throws Exception {
+        File folder = _app.server.getStore().getFolder();
+        _app.stop();
+        _app = SignedInApp.serve(folder).saveSignIn(token).launch();
+    }
+
+    /**
+     * Waits for the home, then checks whose it is: every signed-in user gets a home, so the home
+     * alone does not tell that the token opened the right account.
+     */
+    private void assertHomeOf(String userId) throws Exception {
+        _app.waitForHome();
+        assertEquals("the app is signed in as the token's user", userId, EMUserFileManager.getUserFile().getIdentifier());
+    }
+
     @Test
     public void tryDemoShowsHome() throws Exception {
         _app = SignedInApp.serve(new File("target/stand-in")).launch();
@@ -86,20 +109,50 @@
     }
 
     @Test
+    public void savedTokenStartsAsItsOwnUser() throws Exception {
+        // Two users on one server: each token opens the home of the user it was given to.
+        _app = SignedInApp.serve(null);
+        String ann = newUser("ann");
+        String ben = newUser("ben");
+
+        _app.saveSignIn(ann).launch();
+        assertHomeOf("ann_u");
+
+        // The other user's token, in the same process: the first user must not linger.
+        restart(ben);
+        assertHomeOf("ben_u");
+    }
+
+    @Test
+    public void tryDemoLeavesAnExistingUserAlone() throws Exception {
+        _app = SignedInApp.serve(null);
+        String ann = newUser("ann");
+
+        _app.launch();
+        _app.tryDemo();
+        String demoId = EMUserFileManager.getUserFile().getIdentifier();
+        assertNotEquals("the demo has a user of its own", "ann_u", demoId);
+        assertNotNull("the server has the demo user's file", _app.server.getStore().get("UserFile", demoId));
+
+        // The user who was there before the demo still signs in as before.
+        restart(ann);
+        assertHomeOf("ann_u");
+    }
+
+    @Test
     public void skippedOnboardingStaysSkippedAfterARestart() throws Exception {
         _app = SignedInApp.serve(null);
-        String token = AccountArea.newUser(_app.server, "ann_u", "Ann Lee", "ann@example.com");
+        String token = newUser("ann");
         // What the user state already holds (the tutorials seen), which the skip leaves alone.
         JsonObject userFile = _app.server.getStore().get("UserFile", "ann_u");
         userFile.add("userState", JsonParser.parseString("{\"scoreCard\":{\"General\":{\"hvt\":true}}}"));
         _app.server.getStore().put("UserFile", userFile);
         _app.saveSignIn(token).launch().waitForHome().skipOnboarding();
-        File folder = _app.server.getStore().getFolder();
-        _app.stop();
 
         // The app starts again with the saved token, on the same folder: each change it sends to
         // the user state (the onboarding's flag) keeps the rest.
-        _app = SignedInApp.serve(folder).saveSignIn(token).launch().waitForHome();
+        restart(token);
+        assertHomeOf("ann_u");
         assertNull("no onboarding", _app.waitForText("Skip all steps", 3));
         String userState = String.valueOf(_app.server.getStore().get("UserFile", "ann_u").get("userState"));
         assertTrue(userState, userState.contains("\"" + EMOnBoardingFlags.DID_SHOW_ONBOARDING + "\":true") && userState.contains("\"hvt\":true") && !userState.contains("#delete#"));
@@ -107,14 +160,22 @@
 
     @Test
     public void unknownTokenSignsOut() throws Exception {
-        _app = SignedInApp.serve(null).saveSignIn("a.token.that-the-server-never-gave").launch();
+        // The server has a user, whose home the unknown token must not open.
+        _app = SignedInApp.serve(null);
+        String token = newUser("ann");
+        _app.saveSignIn("a.token.that-the-server-never-gave").launch();
 
         assertTrue("the app signs out to the sign-in view", _app.waitFor(30, () -> SignedInApp.shown(_app.find(EMSignInView.class))));
+
+        // Only that token was wrong: the one the server gave still opens its user's home.
+        restart(token);
+        assertHomeOf("ann_u");
     }
 
     @Test
     public void tryAgainReachesHomeOnceTheServerIsBack() throws Exception {
-        _app = SignedInApp.serve(null).saveDemoSignIn();
+        _app = SignedInApp.serve(null);
+        _app.saveSignIn(newUser("ann"));
         _app.stopServer();
 
         _app.launch();
@@ -123,6 +184,6 @@
 
         _app.startServer();
         _app.tap(tryAgain);
-        _app.waitForHome();
+        assertHomeOf("ann_u");
     }
 }
